The settings that travel with the chat database can only be returned to their defaults one by one, with the caller repeating each default value. Let the app restore all of them at once, and tell whether any currently differs, so a settings screen can offer a reset only when it matters.

`AppSettings.current` reads each carried preference, such as `developerTools`, `chatItemRoundness` and `sottoBackupMode`, into a snapshot with `get()`. On the writing side, `SharedPreference.set` stores a value and then updates `_state`. Neither says anything about going back: a caller that wants defaults has to call `set` on every preference and supply the right value each time, although the preference already knows its own `default`. Such a caller would also have to keep its own list of which preferences belong to `AppSettings`, and that list could fall behind.

I put the two basic operations on `SharedPreference`: `reset()` and `isDefault`. `reset()` is `set(default)`, so storage and the Compose state change together, exactly as for any other write. Removing the key directly would need a third lambda in every preference and would still have to update `_state` separately. In the `AppSettings` companion, one private list names the six carried preferences, and both `allDefault` and `resetInApp()` walk it, so the check and the reset cannot cover different sets. The list is typed `SharedPreference<*>`, which works because neither member takes a `T` argument.

`isDefault` compares `_state.value` rather than calling `get()`. A composable that reads `allDefault` to enable a button then recomposes after a `set` or a reset, which a plain storage read would not trigger. The cost is that a key changed without going through `set` could leave the answer stale, but a screen showing these values through their state has the same limit. Take a float preference with default 0.75 that holds 0.5: today the caller must know to pass 0.75 to `set`, whereas now `isDefault` gives false, `reset()` stores 0.75, and `isDefault` then gives true.

A preference whose default is null gets `set(null)`, which probably clears the stored string; that still has to be checked against its write lambda. A test should change all six preferences, call `resetInApp()`, and check that each `get()` and `state.value` equals its `default` and that `allDefault` is true. It should also change each preference alone and expect `allDefault` to be false, and confirm that a preference outside the list keeps its value. Any field added to `AppSettings` later needs an entry in the list too, so the list's comment says what it stands for.

@@ -42,6 +42,12 @@
     write(value)
     _state.value = value
   }
+
+  /** Compares the state, not storage, so a composable reading this follows every [set]. */
+  val isDefault: Boolean get() = _state.value == default
+
+  /** Goes back to [default] through [set], so the state follows. */
+  fun reset() = set(default)
 }
 
 /** Every preference the app reads or writes; enums, instants and objects are stored as strings. */
@@ -191,6 +197,22 @@
       chatItemRoundness = appPrefs.chatItemRoundness.get(),
       sottoBackupMode = appPrefs.sottoBackupMode.get(),
     )
+
+    /** The preferences behind the fields of [AppSettings], one for each field. */
+    private val carried: List<SharedPreference<*>> get() = listOf(
+      appPrefs.networkUseSocksProxy,
+      appPrefs.networkProxy,
+      appPrefs.webrtcPolicyRelay,
+      appPrefs.developerTools,
+      appPrefs.chatItemRoundness,
+      appPrefs.sottoBackupMode,
+    )
+
+    /** True when [resetInApp] would change nothing. */
+    val allDefault: Boolean get() = carried.all { it.isDefault }
+
+    /** Puts every carried preference back to its default; the app's other preferences stay. */
+    fun resetInApp() = carried.forEach { it.reset() }
   }
 }
 
